The long/short radar screen forgets which page you were on. Switching the top combo to another list and back, or leaving the radar tab and returning, always drops the user back to the start of the list. Checking a stock in one list and then returning to another means paging forward again every time. Each of the four lists should keep its own page while the view lives.

A restored or current page can also fall past the end of the list when a refresh brings back fewer rows. The grid then shows nothing. The page should instead move to the last page that still has rows.

The view shows one of four lists, chosen by `m_comboLongShort`. `MODE_COMBO_LONGSHORT` holds the choice, and the values line up with the `TRADAR_LS_*` constants. All four lists share one `PageMoveView`, `m_vPageMove`. After a query returns, `afterReceivedData` calls `updatePageMove()`. It then copies up to `PAGING_INDEX` rows into `m_arrDisplayedGridData`, starting at `m_vPageMove.getCurrentIndex() * PAGING_INDEX`. So the page index in the view is the only page state the screen has, and all four modes share it.

Besides the short-list branches of `updatePageMove()`, two places put that index back to a fixed start value. One is `onIndexChanged`, just before `execute()`. The other is `resume()`, right after `m_vLongShortView.resume()`. Both call `m_vPageMove.setCurrentIndex(...)` with the same start expression used across the file. `onIndexChanged` fires for every selector in the view: the mode combo, `m_comboMarket`, `m_comboInvest` and `m_comboPrice`. So any change, including a mode change, throws the page away. Since the outer radar screen pauses and resumes this view without rebuilding it, every return to the tab also starts from the top. Nothing records which page each mode was showing, so the shared index cannot be restored.

The fix I want is a small table of saved page indices, one slot per mode. I size it as `TRADAR_LS_SIGNAL_OCCUR + 1`, so it follows the existing constants instead of a bare 4. I keep it private, because nothing outside needs it and no caller depends on it.

Three helpers work on the table. `savePageIndex(mode)` writes the view's current index into the slot for that mode. `restorePageIndex(mode)` puts the saved index back into the view. `clampPageIndex(maxCount)` pulls the index back to `maxCount - 1` when it is at or past `maxCount`. The save and restore helpers ignore a mode outside the table, and restore falls back to index 0 in that case. Mode values come from the combo or from `DataManager`, so this is only a guard against a bad stored row.

I considered storing the page in `DataManager`, next to the combo rows it already saves. That would need new getters and setters that this code cannot add. It would also bring a stale page back after a restart, when the data has surely changed. Keeping the pages in memory for the life of the view is what the task asks for.

I also considered saving the `pageIndex` argument of `onPageMove` directly. The rest of the file reads the page from `m_vPageMove.getCurrentIndex()`. Saving from the view keeps one source of truth, so `onPageMove` calls `savePageIndex(MODE_COMBO_LONGSHORT)` just before `execute()`.

In `onIndexChanged` I record the old mode in `prevMode` and save its page before `MODE_COMBO_LONGSHORT` is overwritten. At the point where the index is reset today, I split on whether the mode changed.

If the mode changed, I restore the new mode's saved page. Its sub-combos (`m_comboMarket`, `m_comboInvest`, `m_comboPrice`) are untouched while it is not shown, so the query returns the same kind of list the saved page belongs to.

If the mode did not change, one of the condition combos fired, and the list is a different list. There I keep the existing reset expression exactly as it is, and then save that reset index for the mode. A stale page from the old conditions then cannot come back later.

In `resume()` the reset becomes `restorePageIndex(MODE_COMBO_LONGSHORT)`. On the very first resume all slots are still zero, so the view starts at index 0.

Restoring a page opens the second problem, and that problem already exists today. `onPageMove` re-runs `execute()`, which clears the current list and queries again. If the fresh result is shorter, the stored index can point past the end. The copy loop in `afterReceivedData` then starts at or past `size()`, and the grid is set empty.

`updatePageMove()` is the right place to fix this, because it computes `maxCount` for each mode before the copy loop runs. In each of the four cases I call `clampPageIndex(maxCount)` right after `m_vPageMove.setMaxCount(maxCount)`. In the branches for short lists, at or under `PAGING_INDEX` rows, the code already resets the index and hides the pager, so those branches need no change.

After `updatePageMove()` returns in `afterReceivedData`, I save the index again for the current mode. The saved slot then always matches the page actually shown, whether a clamp or a short-list reset changed it.

Here is an example in mode 3, which uses `m_arrGridLongRecommend`. The list has 65 rows and the user is on page index 3. `maxCount` is 65 / 20 = 3. Since 3 * 20 = 60 < 65, it becomes 4. Index 3 is below 4, so rows 60 to 64 appear.

Today, switching to mode 0 and back to mode 3 resets the index to the start value. With the change, `restorePageIndex(3)` puts back 3, and after the query the same rows 60 to 64 appear.

Now suppose the refreshed list has only 45 rows. `maxCount` is 45 / 20 = 2. Since 40 < 45, it becomes 3. The saved index 3 is at or past 3, so the clamp sets it to 2, and rows 40 to 44 appear. Without the clamp, the loop would start at row 60, which is past the end of 45 rows, and `setGridData` would receive an empty list.

For a second example, if mode 3 comes back with 12 rows, the existing else branch resets the index and hides the pager. The save after `updatePageMove()` then stores that reset index, so the next return to mode 3 does not bring back page 3.

Some details need care. The table is a field initializer, so it exists before the constructor runs `initControl()`. Any early listener callback would already find it. `restorePageIndex` changes only the index and does not touch hidden state or max count; those are still set by `updatePageMove()` when data arrives, as today. `stopAuto()` and the auto-data path do not use the page index, so real-time updates still match against `m_arrAutoCode` for the rows shown.

Tests should check four things. A page chosen in one mode survives a switch to another mode and back. A change of the market or debit-balance combo inside a mode resets the page and forgets the old one. `resume()` returns to the page shown before `pause()`. A refresh that shrinks a list below the saved page shows the last page with rows, not an empty grid.

@@ -43,6 +43,9 @@
     public LzArrayDicObj m_arrGridDebitBalance;
     public LzArrayDicObj m_arrGridLongRecommend;
     public LzArrayDicObj m_arrDisplayedGridData;       // 현재 표시된 화면의 데이터(20개 이내)
+
+    // 모드별로 마지막으로 보던 페이지 번호 (TRADAR_LS_* 값을 인덱스로 사용)
+    private final int[] m_arrSavedPageIndex = new int[TRADAR_LS_SIGNAL_OCCUR + 1];
 
     public TRadarLongShortMainView() {
         super(StringDecoder.decode(new byte[]{}, 776416465, 665028810, 993373446, 1502884959));
@@ -213,6 +216,7 @@
                         maxCount = maxCount + (Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0 ? 1 : 0);
                     }
                     m_vPageMove.setMaxCount(maxCount);
+                    clampPageIndex(maxCount);
                     m_vPageMove.setHidden(numPage > 1);
                     m_vPageMove.bringToFront();
                 } else {
@@ -229,6 +233,7 @@
                         maxCount = maxCount + (Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0 ? 1 : 0);
                     }
                     m_vPageMove.setMaxCount(maxCount);
+                    clampPageIndex(maxCount);
                     m_vPageMove.setHidden(numPage > 1);
                     m_vPageMove.bringToFront();
                 } else {
@@ -244,6 +249,7 @@
                         maxCount++;
                     }
                     m_vPageMove.setMaxCount(maxCount);
+                    clampPageIndex(maxCount);
                     m_vPageMove.setHidden(false);
                     m_vPageMove.bringToFront();
                 } else {
@@ -259,6 +265,7 @@
                         maxCount++;
                     }
                     m_vPageMove.setMaxCount(maxCount);
+                    clampPageIndex(maxCount);
                     m_vPageMove.setHidden(false);
                     m_vPageMove.bringToFront();
                 } else {
@@ -269,11 +276,38 @@
         }
     }
 
+    // 지정한 모드에서 현재 보고 있는 페이지 번호를 저장
+    private void savePageIndex(int mode) {
+        if (mode < 0 || mode >= m_arrSavedPageIndex.length) {
+            return;
+        }
+        m_arrSavedPageIndex[mode] = m_vPageMove.getCurrentIndex();
+    }
+
+    // 지정한 모드에 저장된 페이지 번호를 페이지 이동 뷰에 복원
+    private void restorePageIndex(int mode) {
+        int pageIndex = 0;
+        if (mode >= 0 && mode < m_arrSavedPageIndex.length) {
+            pageIndex = m_arrSavedPageIndex[mode];
+        }
+        m_vPageMove.setCurrentIndex(pageIndex);
+    }
+
+    // 데이터가 줄어 현재 페이지가 범위를 벗어나면 마지막 페이지로 맞춤
+    private void clampPageIndex(int maxCount) {
+        if (maxCount > 0 && m_vPageMove.getCurrentIndex() >= maxCount) {
+            m_vPageMove.setCurrentIndex(maxCount - 1);
+        }
+    }
+
     @Override
     public void onIndexChanged(SelectorView v, int index) {
         m_comboMarket.setHidden(Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0);
         m_comboInvest.setHidden(Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0);
         m_comboPrice.setHidden(Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0);
+
+        int prevMode = MODE_COMBO_LONGSHORT;
+        savePageIndex(prevMode);
 
         MODE_COMBO_LONGSHORT = m_comboLongShort.getSelectedIndex();
         if (MODE_COMBO_LONGSHORT == (Integer.parseInt(StringDecoder.decode(new byte[]{56}, 1150969490, -531815144, 913404626)) > 0 ? 1 : 0)) {
@@ -293,7 +327,14 @@
 
         m_vLongShortView.changeTitle(MODE_COMBO_LONGSHORT, MODE_COMBO_MARKET, MODE_COMBO_DEBIT_BALANCE1, MODE_COMBO_DEBIT_BALANCE2);
 
-        m_vPageMove.setCurrentIndex(Integer.parseInt(StringDecoder.decode(179799776, -1557091597, new byte[]{}, -2019994955, 1571159103)) <= 1 ? 0 : 1);
+        if (prevMode != MODE_COMBO_LONGSHORT) {
+            // 다른 모드로 바뀐 경우 그 모드에서 보던 페이지로 복원
+            restorePageIndex(MODE_COMBO_LONGSHORT);
+        } else {
+            // 같은 모드에서 조회 조건만 바뀐 경우 페이지 위치를 초기화
+            m_vPageMove.setCurrentIndex(Integer.parseInt(StringDecoder.decode(179799776, -1557091597, new byte[]{}, -2019994955, 1571159103)) <= 1 ? 0 : 1);
+            savePageIndex(MODE_COMBO_LONGSHORT);
+        }
 
         execute();
     }
@@ -304,7 +345,8 @@
 
         m_vLongShortView.resume();
 
-        m_vPageMove.setCurrentIndex(Integer.parseInt(StringDecoder.decode(179799776, -1557091597, new byte[]{}, -2019994955, 1571159103)) <= 1 ? 0 : 1);
+        // 화면으로 돌아오면 현재 모드에서 보던 페이지로 복원
+        restorePageIndex(MODE_COMBO_LONGSHORT);
 
         execute();
     }
@@ -318,6 +360,7 @@
 
     @Override
     public void onPageMove(int pageIndex) {
+        savePageIndex(MODE_COMBO_LONGSHORT);
         execute();
     }
 
@@ -327,6 +370,8 @@
             super.afterReceivedData(indexTR);
 
             updatePageMove();
+            // 범위 보정 후 실제로 표시할 페이지를 현재 모드에 저장
+            savePageIndex(MODE_COMBO_LONGSHORT);
 
             int displayIndex = Integer.parseInt(StringDecoder.decode(179799776, -1557091597, new byte[]{}, -2019994955, 1571159103)) > 1 ? 1 : 0;
             m_arrAutoCode.getClass()
